The news list shows each program's total click count with "次" appended, exactly as the number stands. Small totals look fine, but popular programs show long raw numbers such as "123456次" or "250000000次". These are hard to read at a glance and crowd the row next to the title. Large totals should be shortened the way Chinese apps usually do: "12.3万次" or "2.5亿次". A shortened count must never claim more clicks than the program really has. Small totals, and anything that is not a plain whole number, should look exactly as they do today.

Today the row's count text is built by joining the model's total directly to "次", so the visible text is simply the string form of getTotalClick followed by the suffix. That is fine for 25, which shows "25次". It is poor for totals in the hundreds of thousands or beyond, because the row then carries a long digit run. It also means the count's length is unbounded, and the TextView holding it probably sits beside the title in the row layout, so a long count steals room from the program name.

What is wanted is the conventional Chinese abbreviation: below ten thousand, show the number as it is. From ten thousand up, show it in 万 with one decimal. From one hundred million up, show it in 亿 with one decimal. I want the thresholds as named constants next to the other fields rather than bare literals in the middle of getView. I also want the "次" suffix as a constant, because it now appears in more than one return path.

I do not know the declared type of getTotalClick for certain. The current concatenation works for any type, so it is probably a String or a number type on ProgramModel. To stay correct either way, the formatting helper takes an Object. It works from String.valueOf of that value, which gives exactly the text the concatenation produces today, including "null" for a null string. It then tries Long.parseLong on the trimmed text. If parsing fails, for example on a null, an empty value or something with a decimal point, the helper returns the raw text plus "次", which is what the row shows now. Negative numbers and anything under ten thousand also return the raw text unchanged, so small totals keep even their original spelling.

For the shortened form I use integer arithmetic rather than floating point or String.format. Dividing the count by a tenth of the unit gives the value in tenths of 万 or 亿. The whole part and the single decimal digit then come from dividing that by ten and taking the remainder. This cuts the value rather than rounding it. That matters at the boundaries. With rounding, 99999999 would come out as "10000.0万", which is both wrong in form and an overstatement. Cutting gives "9999.9万", and the switch to 亿 happens exactly at one hundred million. Cutting also keeps the promise that a shortened count never exceeds the true total. It avoids any locale question about the decimal separator, so no Locale import is needed.

A trailing ".0" reads oddly, so when the decimal digit is zero I drop it. Then 20000 shows "2万次" rather than "2.0万次", and 100000000 shows "1亿次". The decimal is dropped only when it is exactly zero; 20500 still shows "2.0万"? No. 20500 divided by 1000 is 20 tenths, so it shows "2万次". That is the cut value and is acceptable, since the precision is one decimal of 万. 21000 gives 21 tenths and shows "2.1万次".

Worked through, 123456 under the present line shows "123456次". Under the new line the helper parses it, finds it at or above UNIT_WAN and below UNIT_YI, and computes 123456 / 1000 = 123 tenths, which is 12 and 3. It shows "12.3万次". For 250000000 the present line shows "250000000次". The new one takes 250000000 / 10000000 = 25 tenths and shows "2.5亿次". For 25 both show "25次". Overflow is not a concern: even Long.MAX_VALUE divided by ten million fits easily, and a value beyond long range fails to parse and falls back to the raw text.

I make the helper package-private and static, not private, and free of any Android dependency. That way it can be tested on the JVM without inflating a row, and it needs nothing from the adapter's state. The unit helper it calls stays private. None of the public surface changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder all stay as they are. The activity that creates the adapter and sets a click listener keeps compiling and keeps receiving the same model and position on click, because the click listener still gets info and position and never sees the display text.

I considered doing this in ProgramModel or in the activity before the list is filled. That would either change a bean that is probably also filled from server data or duplicate the formatting wherever counts are listed. The shortening is purely about how this row presents the number, so it belongs in the adapter where the text is set. I also leave the skin styling calls alone. The count's appearance is a separate matter, and this change is only about the text.

The comments have to follow the change. The class header currently says the row shows the total click count followed by "次". The comment in getView says the count is joined to the suffix as given. Both become false for large totals, so I rewrite them to describe the shortening, and I document the rules on the helper itself with concrete examples.

A test should pin down several cases. Values under ten thousand and negatives stay exactly as given. 9999 stays "9999次" and 10000 becomes "1万次". 99999999 becomes "9999.9万次", not anything rounded up, and 100000000 becomes "1亿次". 123456 gives "12.3万次", and 20000 drops the zero decimal. Non-numeric input, including a null string, falls back to the same text the row shows today.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProgramModel in the base adapter's list to a recycled list row showing the program
- * name and its total click count followed by "次", and styles the row from the skin resources.
+ * name and its total click count followed by "次", with large counts shortened to 万 or 亿
+ * (see formatPlayCount), and styles the row from the skin resources.
  * Clicks on a row go to the OnItemClickListener, if one is set, together with the model and its
  * position.
  */
@@ -18,6 +19,13 @@
 import com.ralrivia.skin.Skin;
 
 public class NewsAdapter extends ArrayListAdapter<Object> {
+
+	/** Suffix shown after every click count. */
+	private static final String COUNT_SUFFIX = "次";
+	/** Counts from this value up are shown in units of 万 (ten thousand). */
+	private static final long UNIT_WAN = 10000L;
+	/** Counts from this value up are shown in units of 亿 (one hundred million). */
+	private static final long UNIT_YI = 100000000L;
 
 	/**
 	 * Created once from the constructor's context and reused to inflate every new row.
@@ -55,8 +63,9 @@
 		viewHolder.txtItemName.setText(info.getProgName());
 		//设置肤色
 		viewHolder.txtItemName.setTextAppearance(_mContext, Skin.R.color.color_list_item_style);
-		// The count is joined to the suffix as given, so a total of 25 shows "25次".
-		viewHolder.txtPlayCount.setText(info.getTotalClick()+"次");
+		// Small counts keep their text, so a total of 25 shows "25次"; large ones are shortened,
+		// so 123456 shows "12.3万次".
+		viewHolder.txtPlayCount.setText(formatPlayCount(info.getTotalClick()));
 		//设置肤色
 		viewHolder.txtItemName.setTextAppearance(_mContext, Skin.R.color.color_list_item_style);
 		convertView.setBackgroundResource(Skin.R.drawable.app_listitem_select_bg);
@@ -78,6 +87,43 @@
 		
 	}
 
+	/**
+	 * Turns a raw click total into the text shown in the row. Totals below 10000, negative totals
+	 * and totals that are not a whole number are shown as they are, so 25 gives "25次". Larger
+	 * totals are cut (not rounded) to one decimal in 万 or 亿, so 123456 gives "12.3万次",
+	 * 99999999 gives "9999.9万次" and 250000000 gives "2.5亿次". A zero decimal is dropped, so
+	 * 20000 gives "2万次".
+	 */
+	static String formatPlayCount(Object totalClick) {
+		String raw = String.valueOf(totalClick);
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + COUNT_SUFFIX;
+		}
+		if (count < UNIT_WAN) {
+			return raw + COUNT_SUFFIX;
+		}
+		if (count < UNIT_YI) {
+			return withUnit(count, UNIT_WAN, "万");
+		}
+		return withUnit(count, UNIT_YI, "亿");
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal, cutting off the rest.
+	 */
+	private static String withUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName + COUNT_SUFFIX;
+		}
+		return whole + "." + fraction + unitName + COUNT_SUFFIX;
+	}
+
 	static class ViewHolder {
 		TextView txtPlayCount;
 		TextView txtItemName;
